The question-paper form has a collapsible attachment list with separate show and hide buttons. Nothing ties their states together. Every screen using this form sets the visibility of the list and of both buttons by hand, and it is easy to leave them out of step, for example with both buttons visible or the show button hidden while the list is collapsed. The binding should offer a single way to expand or collapse the list, to check whether it is currently expanded, and to flip it. The buttons should always match the list, and nothing should change for code that only uses the view references.

Today the binding is a set of typed references and nothing more. bind looks up `attachmentList`, `collapsingHideButton` and `collapsingShowButton` by id, each in its own check, and stores them as found. The comment inside bind says the list is stored exactly as found, with no adapter or layout manager set on it. That means the collapse behaviour, which is what the show and hide buttons are for, has no home in the class. It depends on each caller touching three views in the right combination.

The fragment that uses this binding shows the cost of that. It sets `attachmentList.visibility` to VISIBLE in one place and to GONE in another. It hides `collapsingShowButton` separately, and it hangs its own click listener on `collapsingHideButton`. Each of those spots has to repeat the same three-way rule, and nothing checks that they agree. Since the binding is the one object that holds all three views, it is the natural owner of that rule.

The rule itself is simple and I want it in one method. When the list is expanded, the list and the hide button are VISIBLE and the show button is GONE. When it is collapsed, the list and the hide button are GONE and the show button is VISIBLE. Exactly one button is visible at any moment. I use GONE rather than INVISIBLE for hidden views because that is what the fragment already uses for the list and the show button. With GONE the collapsed list gives up its space in the layout instead of leaving a blank area.

For reading the state I derive it from the list alone, as `attachmentList.getVisibility() == View.VISIBLE`. I considered keeping a boolean field in the binding. But every field here is a final view reference set in the constructor, and a separate flag could drift from the views whenever a caller still sets visibility directly, as the fragment does now. Reading the list's own visibility always reflects what is on screen. The price is that INVISIBLE counts as collapsed, which I will document on the method. The buttons are not consulted, so a caller that has left them inconsistent still gets an answer that matches the list.

The third piece is a toggle that computes the opposite of the current state, applies it through the setter and returns the new state. Returning the state lets a click handler update related things, such as a heading or an accessibility description, without calling the getter again. I keep the toggle built on the other two methods so the visibility rule lives in one place only.

Another option is to let the binding install click listeners on both buttons that call the toggle. I am deliberately not doing that. The fragment already sets its own listener on `collapsingHideButton`, and a listener installed by the binding would either be overwritten by it or overwrite it, depending on order. Setting listeners is the fragment's job. The binding just offers the state change, and the method comment will say that listeners are left untouched.

An example makes the change concrete. Take a freshly inflated layout where the list is VISIBLE, the hide button VISIBLE and the show button GONE. With the present lines, collapsing it takes three separate visibility assignments in the caller, and the binding cannot report the state. With the new lines, `toggleAttachmentList()` sees `isAttachmentListExpanded()` return true and applies the collapsed state: list GONE, hide button GONE, show button VISIBLE. It returns false. A second call restores list VISIBLE, hide button VISIBLE and show button GONE, and returns true. If a caller has left the list INVISIBLE with both buttons visible, the getter reports false. A toggle then expands the list and corrects the buttons to hide VISIBLE and show GONE, so the toggle also repairs a mixed state.

Nothing about binding changes. bind still performs every lookup in the same order, still throws the same missing-view message, and still casts the root only at the end. inflate is untouched, so the fragment's `PracticeTestQuestionPaperBinding.inflate(inflater, container, false)` and every field access it makes compile and behave as before. The new methods only call `setVisibility` and `getVisibility` on views that bind has already guaranteed to be present, so they cannot hit a null when the binding is built through bind. `View` is already imported for the `separator` field, so no import is needed.

Some comments become incomplete and need to follow. The class header describes the binding as references only, so it gains a sentence about the expand and collapse behaviour. The comment on the two collapsing buttons now also says which button is visible in which state. The attachment list field gets a short note pointing to the new methods. The comment inside bind, which says the list is stored exactly as found, should make clear that bind leaves its visibility as inflated and that only the new setter changes it.

A test would pin down three things, using views built directly and passed to the public constructor. First, after `setAttachmentListExpanded(false)` the list and hide button are GONE and the show button is VISIBLE, and the opposite holds for true. Second, the getter reports false for both INVISIBLE and GONE. Third, two toggles in a row return false and then true when starting expanded, and end with the original visibilities.

@@ -5,7 +5,8 @@
  * passes the new root to bind, and bind can also be called directly on an inflated root. bind
  * checks every child id in a fixed order and builds the binding only if all were found; otherwise
  * it throws naming the first missing one. The root must be a ConstraintLayout, because bind casts
- * it to that type.
+ * it to that type. Besides the references it offers one piece of behaviour: expanding or
+ * collapsing the attachment list while keeping the show and hide buttons in step with it.
  */
 package app.ui.binding;
 
@@ -52,7 +53,8 @@
 
   /**
    * The hide and show buttons are looked up separately, so both must be present in the layout for
-   * bind to succeed.
+   * bind to succeed. setAttachmentListExpanded keeps exactly one of them visible: the hide button
+   * while the list is expanded and the show button while it is collapsed.
    */
   @NonNull
   public final ImageView collapsingHideButton;
@@ -104,6 +106,10 @@
   @NonNull
   public final TextView noQuestionsError;
 
+  /**
+   * Its visibility is the expanded state read by isAttachmentListExpanded and changed by
+   * setAttachmentListExpanded and toggleAttachmentList.
+   */
   @NonNull
   public final RecyclerView attachmentList;
 
@@ -193,6 +199,36 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the attachment list and keeps the collapsing buttons in step with it. When
+   * expanded, the list and the hide button are visible and the show button is gone; when
+   * collapsed, the list and the hide button are gone and the show button is visible. Click
+   * listeners on the buttons are left as they are.
+   */
+  public void setAttachmentListExpanded(boolean expanded) {
+    attachmentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    collapsingHideButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    collapsingShowButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the list as expanded only when it is VISIBLE. INVISIBLE and GONE both count as
+   * collapsed. The button states are not consulted.
+   */
+  public boolean isAttachmentListExpanded() {
+    return attachmentList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the list between expanded and collapsed, updating both buttons, and returns the new
+   * state.
+   */
+  public boolean toggleAttachmentList() {
+    boolean expanded = !isAttachmentListExpanded();
+    setAttachmentListExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static PracticeTestQuestionPaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -332,7 +368,8 @@
 
       id = co.april2019.raksha.R.id.rvAttachmentList;
       // The list is stored exactly as found. This binding sets neither an adapter nor a layout
-      // manager on it.
+      // manager on it, and bind leaves its visibility as inflated; only setAttachmentListExpanded
+      // changes that.
       RecyclerView attachmentList = rootView.findViewById(id);
       if (attachmentList == null) {
         break missingId;
